Opening the hello screen only shows its layout. The sixteen numbered greetings sit in the same class, but a launch cannot ask for one, so other code has to call the static method itself next to starting the screen. Let whoever starts the screen say by number, 1 to 16, which greeting should run as it opens, and give app code a ready way to prepare such a launch. The greeting should print once per opening and not again when the screen is rebuilt, for example after a rotation. A launch with no number, or an unknown one, should behave as today.

The class does two things that never meet. Its onCreate passes the saved state to the superclass and sets the app_hello_c layout, and that is all it does. Beside it stand sixteen static methods, sayHello1 through sayHello16, which the header comment describes as independent of each other and callable without an Activity instance. Nothing in onCreate looks at the intent that started the screen, so a launch has no way to ask for any of those methods.

The consequence is small but awkward. Code that wants the screen and a greeting has to start the Activity and separately call the static method, and the two happen at unrelated moments: the print comes straight from the caller, while the layout appears when the framework gets round to creating the Activity. A launch from outside the app's own code, such as a shell command, cannot reach the static methods at all. The launching intent is the natural carrier for the request, because it is what the framework already hands to the Activity.

I choose an int extra holding the number from the method name. The methods are already told apart by nothing but that number, so it needs no new vocabulary: 7 means sayHello7. A string extra holding a method name would push me towards reflection or a longer comparison, and it would turn a later rename into a silent break. A boolean extra that always runs sayHello1 would be shorter, but it would leave the other fifteen as unreachable as they are now.

For turning the number into a call I write a plain switch with one case per method. Looking up "sayHello" plus the number by reflection would save lines, but a code shrinker could rename or drop the targets, and a mistake would show only at run time. The switch is checked by the compiler, and each case fits on one line. As every method prints the same text today, I could also collapse the switch into a range check and a single call, but that would build an accident of the current bodies into the dispatch. If one greeting changes later, the switch still does the right thing.

The static methods all take a String array. The comment on sayHello1 says that null works because the parameter is never read, so null would do today. I pass an empty array instead, since it costs nothing and keeps the dispatch sound if one of the methods begins to look at its argument. I do not add a second extra for arguments: with nobody reading them, it would be an option without any effect.

Repetition is the point that needs care. The framework keeps the launching intent when it destroys and recreates an Activity for a configuration change, so reading the extra on every onCreate would print the greeting again on each rotation. The Bundle that onCreate already receives settles this: it is null on a fresh creation and normally non-null on a rebuild from saved state. Running the greeting only when it is null gives one line per opening, with no field and no saved flag of my own.

Two launches show the difference. Take an intent carrying 3 and a null savedInstanceState. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines getIntExtra yields 3, the switch reaches sayHello3, and that method writes its line. If the device is then rotated, onCreate runs with a non-null Bundle, the check fails, and nothing more is printed, although the intent still holds 3.

The second launch is an ordinary one with no extra. getIntExtra falls back to the default of 0, which I name NO_HELLO. No case matches 0, so the default branch is taken and the screen opens with its layout and no output, just as it does now. A value such as 17 or -1 takes the same path. I prefer ignoring an unknown number to throwing, because an extra can come from anywhere and a missing greeting is no reason to stop a screen from opening.

Callers inside the app should not have to assemble the extra by hand, so I add a static createIntent that takes a Context and the number and returns the finished Intent. It keeps the key and the value's type in one place, which matters because getIntExtra quietly returns its default when the stored value is not an int. The key itself stays public for launches that build their intent some other way. This calls for imports of Context and Intent from the platform, and no further dependency.

I keep the greeting after setContentView. The superclass call has to remain first, and the layout is the screen's main job, so it should be in place before anything optional happens. The order has no visible effect with today's greetings, which only print, yet it is the safer one if a greeting ever wants the views to exist.

One case I leave alone is an Activity that is already on top and receives a further intent without being created again. That depends on the launch mode or on flags chosen by the caller, and with the default mode a new launch creates a new instance and so passes through onCreate. Whether the manifest sets anything else for this screen still has to be checked. If it does, handling onNewIntent would be a follow-up of its own. The comments need attention too: the header and the one on onCreate should mention the new link, and the one on sayHello1 should say that the number in the name now carries meaning.

A test should capture standard output and create the Activity with createIntent for 1 and for 16, expecting one line each time, so that both ends of the switch are pinned. It should then recreate the Activity with a saved state and expect no further output. Finally, a launch without the extra, and launches with 0 and 17, should open normally and print nothing. Because the texts are identical, output alone cannot prove that the right method ran, so the pairing of case numbers with method names deserves a careful read in review.

@@ -2,19 +2,44 @@
  * An Android Activity whose onCreate inflates the app_hello_c layout after the required superclass
  * call. Next to it are sixteen static methods, sayHello1 through sayHello16, and each writes the
  * same literal to standard output. None of them reads its argument, returns a value or depends on
- * another, so they may be called in any order and without an Activity instance.
+ * another, so they may be called in any order and without an Activity instance. The intent that
+ * launches the Activity may carry the number of one of them, which onCreate then runs.
  */
 package cn.talrolor.make.jxded28753;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
     /**
+     * Int extra of the launching intent. A value from 1 to 16 runs the sayHello method with that
+     * number when the screen opens. Any other value, or no extra, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // No sayHello method carries this number, so it stands for a launch that asks for none.
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs one sayHello method.
+     *
+     * @param context any context of the app that holds this Activity
+     * @param number  the number in the name of the sayHello method to run
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Output is one line per call with identical text in every sayHello method. Passing null for
      * args works because the parameter is never read.
+     * The number in each name is also the value that selects the method in EXTRA_HELLO_NUMBER.
      */
     public static void sayHello1(String[] args){
         String hello = "Hello";
@@ -98,7 +123,9 @@
 
     /**
      * Runs once as the framework creates this Activity. It passes the saved state up so the
-     * superclass can restore what it manages.
+     * superclass can restore what it manages. A number in the launching intent then runs its
+     * sayHello method, but only on a first creation: a rebuild after a rotation keeps the same
+     * intent and must not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,40 @@
         // The id must name a layout in cn.cyrenia.app's generated resources. Calling
         // setContentView again later would replace this view tree wholesale.
         setContentView(R.layout.app_hello_c);
+
+        // Saved state means that the screen is being rebuilt and has already had its greeting.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
+    }
+
+    /**
+     * Calls the sayHello method with the given number. The array is empty rather than null so
+     * that a method which starts to read its argument keeps working.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            default:
+                // NO_HELLO or an unknown number: the screen opens without a greeting.
+                break;
+        }
     }
 
 }
